The society lookup tests leave some paths of the chained spinners unchecked. Nothing covers the District path when its prompt entry is picked, or switching back from Head Office to Division, where the division spinner has to return and be required again. The alert helper is also too trusting: it reads whichever alert dialog came last, so a tap that raises no alert is reported as a confusing wrong message. A successful lookup is never checked to have raised no alert. These paths and checks should be covered, and each alert should be proven to come from its own tap.

The test class drives the society lookup by picking entries in four chained spinners and then tapping the submit button. Two tests exist. One runs a full District lookup and checks the details. The other walks the Division path one missing pick at a time, reading the alert each time, then switches to Head Office and checks that the division spinner is hidden and that an empty society gives "Not Available!!". Between them they leave several branches of the form untouched, and the helper that reads alerts is weaker than it looks.

That helper, alertAfterGetDetails, taps btnSubmit and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment says it relies on the tap having shown one. Nothing enforces that. If a tap shows no dialog, the latest dialog is still the one from the previous tap, and its message comes back as if it were new. In a fresh test with no earlier alert, getLatestAlertDialog() returns null and shadowOf(null) fails with a bare NullPointerException that says nothing about the screen.

Take the Division walk as it stands. The first tap yields "Please Select Society Type". Suppose the screen wrongly raises nothing on the second tap, after Housing Society is picked. The helper returns "Please Select Society Type" again, and the assertion fails comparing it with "Please Select Entry Type". The failure is real, but it points at the wrong message, not at the missing alert. Worse, if a later test ever expects the same alert twice in a row, a missing second alert would pass unnoticed. So the helper should remember the latest dialog before the tap and insist afterwards that a dialog exists, that it is a different instance, and that it is showing. In the same example, the second tap then fails with "Get details raised no new alert". The helper's return value for a real alert does not change: it is still the message text, so the existing assertions keep their meaning.

I considered resetting the shadow's record of dialogs before each tap instead. Comparing instances is simpler, though. It needs nothing beyond getLatestAlertDialog(), which the file already uses, and it leaves Robolectric's own per-test reset alone. The identity check together with a non-null check covers both the first-alert case and the later ones. The isShowing check catches a dialog that is built but never shown, which a user would never see.

The successful lookup has the opposite gap. showsTheDetailsOfADistrictSociety checks that lnlResult appears, that formCont is hidden, and the registration number and CEO name. It does not check that no alert was raised along the way. Robolectric clears the dialog record between tests, and that test never taps submit with a pick missing. So getLatestAlertDialog() should still be null after the details are shown. Asserting that pins down that a complete set of picks goes straight to the result.

The District path is only ever taken with a real district. Its prompt entry is never picked, so the alert for a missing district is never seen. I am adding a test that picks Primary Agricultural Credit Society and District, then picks the district prompt and expects "Please Select District". It then picks Sehore and the society prompt and expects "Please Select Society Name". The spinner prompt and alert for District probably mirror the Division ones, "Select District" and "Please Select District". That follows the pattern the existing test shows for "Select Division", but it still has to be checked against the screen's strings. The test ends by asserting that formCont is still shown and lnlResult is not, since a missing pick should only raise an alert and never reach the result.

The Head Office branch is checked going in but not coming out. The existing test asserts that relDivDist is hidden once Head Office is picked, but never switches back. A screen that hides the division row and forgets to show it again would pass every current test. The new test picks Housing Society and Head Office and checks that relDivDist is hidden. It then picks Division and checks that relDivDist is shown again. Then it requires a division: the division prompt gives "Please Select Division", and after Bhopal the society prompt gives "Please Select Society Name". That shows the Head Office society list did not carry over as if no division were needed.

One edge case in choose matters here. It waits until the label is present and the adapter has more than one entry. After switching from Head Office to Division, the society spinner may still hold the Head Office list when choose looks for "Select Society Name". That prompt is probably present in both lists, so choose could pick from the stale one. The existing test already lives with the same possibility after Bhopal. What keeps the check meaningful is the alert that follows: a stale list still has to produce "Please Select Society Name", and the sharpened helper now guarantees that this alert came from that tap.

The new tests use only values the file already relies on from the server: the society types, Sehore and Bhopal, and the prompt labels. The one addition is the District prompt and its alert text. The District test opens the screen from the menu like the existing District test. The Head Office test opens the activity directly like the existing Division test, so each follows the route its sibling already takes.

Supporting all this needs android.app.AlertDialog for the local variables, plus assertNotNull, assertNotSame and assertNull from JUnit's Assert. The header comment describes what alertAfterGetDetails reads and what Head Office does, so it gets a sentence on the fresh-alert rule, the District prompt and the division row returning. No existing assertion is dropped or loosened. Every current check still runs, and the helper only fails in cases where it used to return a misleading message.

@@ -1,17 +1,23 @@
 /*
  * Walks the co-operative society lookup through its chained spinners: society type, entry type,
  * division or district, then society. choose picks each one by its label once its list has loaded.
- * A full set of picks shows the details and hides the form. alertAfterGetDetails reads the alert
- * raised for each missing pick, and Head Office skips the division spinner.
+ * A full set of picks shows the details, hides the form and raises no alert. alertAfterGetDetails
+ * reads the alert raised for each missing pick, and insists that each tap raises a fresh one, so a
+ * stale dialog never passes for a new alert. The District prompt counts as no district, and Head
+ * Office skips the division spinner, which returns once Division is picked again.
  */
 package in.mpo.mpsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -67,13 +73,36 @@
 		assertFalse(shown(info, R.id.formCont));
 		assertEquals("RCS/SEH/11/0081", text(info, R.id.txtRegNo));
 		assertEquals("Savitri Bai", text(info, R.id.txtCEO));
+		// A full set of picks goes straight to the details without raising any alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void asksForADistrictWhenItsPromptIsPicked() throws Exception {
+		SocietyInfo info = openFromMenu();
+		choose(info, R.id.spnSocietyType, "Primary Agricultural Credit Society");
+		choose(info, R.id.spnEntryType, "District");
+		// Picking the prompt entry counts as no district, as with the division list.
+		choose(info, R.id.spnDivDist, "Select District");
+		assertEquals("Please Select District", alertAfterGetDetails(info));
+		choose(info, R.id.spnDivDist, "Sehore \\ सीहोर");
+		choose(info, R.id.spnSocietyList, "Select Society Name");
+		assertEquals("Please Select Society Name", alertAfterGetDetails(info));
+		// A missing pick only raises an alert, so the form stays and no result is shown.
+		assertTrue(shown(info, R.id.formCont));
+		assertFalse(shown(info, R.id.lnlResult));
 	}
 
 	private static String alertAfterGetDetails(SocietyInfo info) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(info, R.id.btnSubmit);
-		// Reads the message of the most recent alert dialog, so it relies on the tap having shown
-		// one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must raise its own alert: a dialog left from an earlier tap would otherwise be
+		// read as if it were new.
+		assertNotNull("Get details raised no alert", alert);
+		assertNotSame("Get details raised no new alert", before, alert);
+		assertTrue(alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -101,4 +130,20 @@
 		// Unlike a found society, the empty result leaves the form shown.
 		assertTrue(shown(info, R.id.formCont));
 	}
+
+	@Test
+	public void bringsBackTheDivisionAfterHeadOffice() throws Exception {
+		SocietyInfo info = open(SocietyInfo.class);
+		choose(info, R.id.spnSocietyType, "Housing Society");
+		choose(info, R.id.spnEntryType, "Head Office");
+		assertFalse(shown(info, R.id.relDivDist));
+		// Leaving Head Office shows the division spinner again, and a division is needed again.
+		choose(info, R.id.spnEntryType, "Division");
+		assertTrue(shown(info, R.id.relDivDist));
+		choose(info, R.id.spnDivDist, "Select Division");
+		assertEquals("Please Select Division", alertAfterGetDetails(info));
+		choose(info, R.id.spnDivDist, "Bhopal \\ भोपाल");
+		choose(info, R.id.spnSocietyList, "Select Society Name");
+		assertEquals("Please Select Society Name", alertAfterGetDetails(info));
+	}
 }
